The account management list always offers the same five platforms: mobile, Google, Facebook, Twitter and LINE. A screen that should not promote one of them, or wants another order, has no way to say so. Let whoever creates the presenter optionally choose the offered platforms and their order. A platform the user has already bound must stay listed even when it is not offered, so that it can still be managed. Once unbound, it should disappear, and tapping a stale row for it should only refresh the list. Mobile stays first, with a divider only when other platforms follow. Existing creators must see no difference.

The set of platforms is fixed inside buildPlatformItems today. It declares a local list of MOBILE, GOOGLE, FACEBOOK, TWITTER and LINE, maps each one to a PlatformItem, and inserts a Divider after MOBILE. Nothing passed to the constructor influences that list. A screen that wants to leave out LINE, or to put FACEBOOK before GOOGLE, would have to change this method for every screen at once.

The choice belongs to whoever creates the presenter, because it depends on the screen and not on the user. I therefore add a constructor parameter, offeredPlatforms, after supportFragmentManager. LoginPresenterFactory creates the presenter with three positional arguments, so the new parameter goes last and has a default value. That call keeps compiling and gets the same five platforms in the same order.

I considered a setter next to attachView, but a setter raises the question of what happens when it is called after the list has been shown. I also considered a parameter on refreshList. That method overrides a member of the contract, so a parameter there would touch the interface, and the refresh after an unbind would need to know the choice as well. A constructor value is settled before the first build and is the same for every rebuild.

The default needs a name, because both the constructor and the list logic refer to it. I put it in a companion object as DEFAULT_PLATFORMS and leave it public, so that a caller can write the default minus one entry instead of repeating the other four. The list holds references to the Platform objects and copies no state from them, so isBound is still read each time the items are built.

The main risk in such an option is hiding something the user still depends on. Suppose LINE is not offered on a screen, but the user bound it earlier. If its row simply vanished, the user could no longer unbind it from this list. So leaving a platform out means that it is not offered for new bindings, and a bound platform is listed regardless. The helper isWithheld captures the first half of that rule, and visiblePlatforms adds the withheld platforms whose isBound is true after the offered ones.

Those extra rows go at the end, in the order of DEFAULT_PLATFORMS. The caller has stated an order only for the platforms it offers, so appending the others keeps that order intact. I also call distinct on the offered list, since a platform named twice would otherwise give two rows for the same account. The default list names each platform once, so it passes through unchanged.

The divider needs attention too. The present code inserts it at platforms.indexOf(Platform.MOBILE) + 1, which is 1 for the fixed list. If MOBILE were missing, indexOf would return -1 and the divider would land at index 0, above everything. If MOBILE were the only entry, the divider would land at index 1, with nothing below it. Neither case arises with the fixed list, but both become possible once the caller chooses.

Instead of patching that index, I split the visible platforms with partition into MOBILE and the others. MOBILE goes first, then the divider if both groups have entries, then the rest. This treats the divider as a separator between two groups, which is what it is in the present layout. The consequence is that MOBILE leads even if the caller places it later, so the parameter documentation has to say so.

Take a caller that offers GOOGLE and FACEBOOK to a user who has bound only LINE. The present method can only produce MOBILE, Divider, GOOGLE, FACEBOOK, TWITTER and LINE, which is six items. Under the new lines, visiblePlatforms returns GOOGLE, FACEBOOK and LINE. The MOBILE group is empty, so the result is those three items without a divider. After LINE is unbound, a rebuild gives just GOOGLE and FACEBOOK.

As a second example, take GOOGLE, MOBILE and TWITTER as the offered list, with no other platform bound. The new lines give MOBILE, Divider, GOOGLE and TWITTER. Feeding the same list to the present index arithmetic would give GOOGLE, MOBILE, Divider and TWITTER, which leaves one platform stranded above the mobile row. With the default list, both versions give the same six items, whatever is bound, because no default platform is withheld.

A withheld row exists only while its platform is bound, but the screen can lag behind the state. If the binding is cleared elsewhere after the list was built, which is probably rare, the row is still there to be tapped. The tap would then be treated as a request to bind a platform that this screen does not offer. So bindAccount first checks for a withheld, unbound platform, refreshes the list and returns. The stale row then goes away and nothing is bound.

I define a withheld platform as one that is in DEFAULT_PLATFORMS but not in offeredPlatforms, not merely as one that is absent from offeredPlatforms. The wider test would also catch an item for a platform outside the five, which bindAccount does not reject at its start today. With the narrower test, the new check can never be true for a creator that uses the default, so existing taps follow the same path. A platform outside the five can still be offered explicitly, but it is not kept on the list if it is left out.

The success handler for unbinding needs no new code. It already sets isBound to false, clears nickname and avatarUrl, and calls refreshList, and the rebuild then drops a withheld platform. This relies on Platform.getByName returning the same object that the list holds, which the present handler probably depends on already. The comment there speaks only of the rebuilt list reading the cleared values, so I extend it to cover the row that disappears. The description at the top of the file and the one on buildPlatformItems need the new rules as well.

A test with a fake view should pin the default result as six items in the present order, both with nothing bound and with LINE bound. It should then cover an offered list without MOBILE, one with only MOBILE, and one with MOBILE in the middle, checking the divider each time. A withheld platform should appear when it is bound and be gone after a successful unbind. Finally, tapping a withheld, unbound item should refresh the view and never call bindPlatform. An empty offered list is worth one case too: it shows only what is bound.

@@ -2,7 +2,9 @@
  * Builds the account management list of sign-in platforms and handles taps on its items, passing
  * every RegisterContract.Presenter call on to the wrapped loginPresenter. initLoginParams sets the
  * login source and event params on that presenter. refreshList rebuilds the list and pushes it to
- * the attached view. A tap on the mobile item opens the change or bind route, and changing is
+ * the attached view. The creator may choose which platforms are offered, and a bound platform
+ * stays listed even when it is not offered. A tap on an unbound platform that is not offered only
+ * refreshes the list. A tap on the mobile item opens the change or bind route, and changing is
  * limited by a 30 day window kept per user ID. A tap on another bound platform asks for
  * confirmation, unbinds through loginPresenter, clears the platform's cached state and refreshes.
  */
@@ -24,10 +26,16 @@
 import com.ss.android.uilib.toast.ToastUtils
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param offeredPlatforms the platforms that the user may bind from this list, in display order.
+ * MOBILE is always shown first, wherever it stands here. A platform of DEFAULT_PLATFORMS that is
+ * left out is still listed while it is bound, so that the user can manage it.
+ */
 class BuzzAccountListPresenter(
     val context: Context,
     private val loginPresenter: RegisterContract.Presenter,
-    private val supportFragmentManager: FragmentManager
+    private val supportFragmentManager: FragmentManager,
+    private val offeredPlatforms: List<Platform> = DEFAULT_PLATFORMS
 ) : BuzzAccountListContract.Presenter, RegisterContract.Presenter by loginPresenter {
 
     /**
@@ -51,22 +59,38 @@
     }
 
     /**
-     * Makes one item per platform in the fixed order, then puts a divider just after MOBILE.
-     * MOBILE is at index 0, so the divider goes to index 1, giving MOBILE, Divider, GOOGLE,
-     * FACEBOOK, TWITTER, LINE, six items in all.
+     * True for a default platform that the creator left out of offeredPlatforms. When
+     * offeredPlatforms has its default value, this is false for every platform.
+     */
+    private fun isWithheld(platform: Platform): Boolean =
+        platform in DEFAULT_PLATFORMS && platform !in offeredPlatforms
+
+    /**
+     * Returns the offered platforms in the creator's order, each of them once, followed by the
+     * withheld platforms that are still bound. Without the latter, the user could not unbind them
+     * from this list.
+     */
+    private fun visiblePlatforms(): List<Platform> {
+        val stillBound = DEFAULT_PLATFORMS.filter { isWithheld(it) && it.isBound }
+        return offeredPlatforms.distinct() + stillBound
+    }
+
+    private fun toPlatformItems(platforms: List<Platform>): List<AccountListItem> =
+        platforms.map { AccountListItem.PlatformItem(it) }
+
+    /**
+     * Makes one item per visible platform, with MOBILE first and a divider between it and the
+     * others. The divider is left out when either side is empty. The default platforms give
+     * MOBILE, Divider, GOOGLE, FACEBOOK, TWITTER, LINE, six items in all.
      */
     private fun buildPlatformItems() = mutableListOf<AccountListItem>().apply {
-        val platforms =
-            listOf(Platform.MOBILE, Platform.GOOGLE, Platform.FACEBOOK, Platform.TWITTER, Platform.LINE)
-        val platformItems = platforms.map {
-            AccountListItem.PlatformItem(
-                it
-            )
+        val (mobile, others) = visiblePlatforms().partition { it == Platform.MOBILE }
+        addAll(toPlatformItems(mobile))
+        // 添加 分割线
+        if (mobile.isNotEmpty() && others.isNotEmpty()) {
+            add(AccountListItem.Divider)
         }
-        val multipleLogin: MutableList<AccountListItem> = platformItems.toMutableList()
-        // 添加 分割线
-        multipleLogin.add(platforms.indexOf(Platform.MOBILE) + 1, AccountListItem.Divider)
-        addAll(multipleLogin)
+        addAll(toPlatformItems(others))
     }
 
     override fun refreshList() {
@@ -86,6 +110,13 @@
     }
 
     override fun bindAccount(item: AccountListItem.PlatformItem) {
+        // A withheld platform is listed only while it is bound, so this row is out of date.
+        // Rebuilding the list removes it, and nothing is bound.
+        if (isWithheld(item.platform) && !item.platform.isBound) {
+            refreshList()
+            return
+        }
+
         // Mobile never goes through the unbind dialog: a bound number can only be changed, and an
         // unbound one is bound on its own screen.
         if (item.platform == Platform.MOBILE) {
@@ -125,7 +156,8 @@
                         object : AccountCallback {
                             override fun onSuccess() {
                                 // Updates the platform found by name, so that the rebuilt list
-                                // reads isBound false and no nickname or avatar for it.
+                                // reads isBound false and no nickname or avatar for it. A
+                                // withheld platform drops out of the rebuilt list instead.
                                 val platform =
                                     Platform.getByName(item.platform.name)
                                 platform.isBound = false
@@ -166,4 +198,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The platforms offered when the creator does not choose any, in display order.
+         */
+        val DEFAULT_PLATFORMS: List<Platform> = listOf(
+            Platform.MOBILE,
+            Platform.GOOGLE,
+            Platform.FACEBOOK,
+            Platform.TWITTER,
+            Platform.LINE
+        )
+    }
 }
